Holding a finger on a participant's feedback does nothing more than a tap, so a host app cannot offer a secondary action such as a menu. Add an optional onUserLongClicked listener to FeedbackParticipantView that receives the user's id. Views without it must behave as today.

Apart from the dispute buttons' click listener, the view offers one gesture callback, onUserClicked. In the click lambda, its id is delivered only when viewModel.clickable is true and viewModel.id is non-null. These lines install nothing for a long press, so Android treats a hold followed by a release as an ordinary click. With clickable true and id "42", a tap and a hold both end in onUserClicked("42"), and a host has no way to tell them apart.

I add onUserLongClicked as a second nullable property of the same function type, and install its handler next to the click handler in the bind step. That way it captures the same view model and applies the same two conditions. A host could call setOnLongClickListener on the view itself, but then it would have to track the bound id and repeat the clickable check. Adding a flag to onUserClicked would change its type and break existing assignments, so a separate property is the compatible choice.

The return value of the handler matters. It returns true only after the listener has received an id, which stops the release from also counting as a click. With the listener set, clickable true and id "42", a hold now calls onUserLongClicked("42") and onUserClicked stays silent, while a tap still gives onUserClicked("42"). With clickable false or a null id, the handler returns false and no id is delivered, as with a tap.

There is one side effect to contain: setOnLongClickListener marks the view as long-clickable, which accessibility services can announce. I therefore set isLongClickable from the presence of the listener, both in the property's setter and after the handler is installed, so the order of binding and assigning does not matter. The adapter creates these views for its participant rows and needs no change, but list hosts will probably want the listener passed through it later. Tests should pin down both orders, the non-clickable and null-id cases, the absence of a click after a handled hold, and that isLongClickable is false once the listener is null.

@@ -55,6 +55,16 @@
     /** Listener for when the view is clicked, receiving the user's id. */
     var onUserClicked: ((String) -> Unit)? = null
 
+    /**
+     * Listener for when the view is long-pressed, receiving the user's id. While null, the view is
+     * not long-clickable and a long press ends in a normal click.
+     */
+    var onUserLongClicked: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            isLongClickable = value != null
+        }
+
     // Layout elements
     private val nameText by bind<TextView>(R.id.name)
     private val roleText by bind<TextView>(R.id.role)
@@ -127,6 +137,18 @@
                 onUserClicked?.invoke(viewModel.id)
             }
         }
+        // Follows the same conditions; returning true keeps the release from also being a click.
+        setOnLongClickListener {
+            val listener = onUserLongClicked
+            if (listener != null && viewModel.clickable && viewModel.id != null) {
+                listener(viewModel.id)
+                true
+            } else {
+                false
+            }
+        }
+        // setOnLongClickListener always makes the view long-clickable, so undo that without a listener.
+        isLongClickable = onUserLongClicked != null
 
         // When the reply is hidden its text views are not cleared, so they keep whatever an
         // earlier bind set; only the group visibility hides them.
